The parser only moves one event at a time. A caller reading a nested document has to keep its own count of open tags to find the end of an element, to skip an element it does not care about, or to look for a particular tag inside the current element. Each reader writes that bookkeeping again, and it is easy to get wrong.

The parser should keep track of how deeply it is nested. It should also be able to step to the next tag, skip the rest of an element, find a named start tag within the current element, and insist on an expected start tag.

Today the class is a thin pull reader. setInput hands bytes to the parser behind the handle, next returns one event code, and getName and the typed getters read values at the current position. The only structural information a caller receives is the int that next returns: one of START_DOCUMENT, END_DOCUMENT, START_TAG, END_TAG, TEXT or CDATA. Nothing in the class remembers how many elements are open. Any code that wants to leave an element or search inside one has to count START_TAG and END_TAG itself.

Leaving or searching an element is what a reader of a tree-shaped format does most often, so the counting belongs in the parser. next is the single place where every event passes through. If next keeps the count, the depth is right for any caller that steps through next. A subclass such as ISFParser probably steps through next as well, but I still have to check that it never reaches the library's next by another route.

The count lives in a new private int field, depth. next stores the event from native_next in a local. It increments depth on START_TAG, decrements it on END_TAG, and sets it to 0 on END_DOCUMENT, then returns the event unchanged. Callers of next therefore receive exactly what they receive now; only the side bookkeeping is new. The convention is simple. On a START_TAG, depth counts that element too, so the root's START_TAG reads 1. On an END_TAG, depth already excludes the element just closed, so it is one less than on the matching START_TAG. getDepth exposes the count and documents this.

setInput and reset both start a new pass over the input, so both set depth to 0 after forwarding to their helpers. reset stays a call to the native helper, and I only add the zeroing after it. I keep depth in Java, and do not ask the parser behind the handle for it, because the only calls known to exist on HandparserLibrary.parser(handle) are the ones this class already makes, and none of them reports nesting. getEventType also stays exactly as it is, forwarding to native_getEventType. The new navigation relies only on the events next returns and never queries the current event type. That way it does not depend on any additional native entry point.

On top of the count come four methods. nextTag calls next until the event is a START_TAG or an END_TAG and returns it, or returns END_DOCUMENT if the input ends first; TEXT, CDATA and any other event are stepped over. It does not reject non-whitespace text the way some pull APIs do. Nothing in this class can inspect text content generically, so the documentation simply says such events are skipped. A small private static helper, isTagEvent, holds the START_TAG or END_TAG test, and I place it next to the other static helpers.

skipSubtree reads on until the END_TAG that closes the element open at the current position. It computes the target depth as depth minus one. If that is negative, no element is open and it throws IllegalStateException. Otherwise it loops over next until it sees an END_TAG that leaves depth equal to the target, and throws IllegalStateException if END_DOCUMENT arrives first. Each END_TAG lowers depth by exactly one, so the first END_TAG that reaches the target is the one closing the element; a nested child's END_TAG cannot reach it. Called on a START_TAG, the method skips that element with all its children. Called on an END_TAG, the open element is the parent, so it skips the rest of the parent. The comment states this.

nextStartTag(int name) searches within the element open at the call. It records the current depth as the limit. It returns true on the first START_TAG whose getName equals name, at any depth below. It returns false on END_DOCUMENT or on an END_TAG that takes depth below the limit, leaving the parser there. With depth 0, before the root, no END_TAG can take depth below 0, so the search runs to END_DOCUMENT. The comment says so. Names are compared as ints because getName returns an int.

requireStartTag(int name) is the strict counterpart for formats with a fixed order. It calls nextTag and throws IllegalStateException unless the result is a START_TAG with that name. The message gives the expected name, the event code read, and the name actually found when the event was a START_TAG. I use IllegalStateException throughout because it is in the standard library and needs no import, and because the class has no checked exceptions of its own. Adding a throws clause to public methods would not fit the style.

I considered putting the loops in the static helpers beside native_next, in the same way the other calls route through HandparserLibrary. Those helpers are static and take only the handle, however, while the depth lives on the instance. The navigation therefore has to be instance methods built on next. That also keeps a single path where depth is updated. I also considered a last-event field so that a require method could check the current position without moving. That would duplicate getEventType and would be wrong right after setInput, when no event has been returned yet. A method that advances and then checks avoids the problem.

Take a document whose events, as next returns them, are START_TAG with name 7, START_TAG 9, TEXT, END_TAG, START_TAG 11, END_TAG, END_TAG, END_DOCUMENT. Today a caller positioned on tag 7 who wants tag 11 writes its own loop and its own counter. With the new lines, the first next leaves depth 1. nextStartTag(11) then reads START_TAG 9 (depth 2, name 9, no match), TEXT (depth 2), END_TAG (depth 1, not below the limit of 1), and START_TAG 11 (depth 2, match), and returns true. If it were asked for name 5 instead, it would continue: END_TAG to depth 1, then the last END_TAG to depth 0, which is below 1, and return false on the root's closing tag.

In the same document, calling skipSubtree right after the first next gives a target of 0. The loop reads through both children and their END_TAGs, whose depths are 1 and then 1 again, and returns on the final END_TAG at depth 0. A following next returns END_DOCUMENT and depth stays 0. Calling skipSubtree straight after setInput, with depth 0, throws at once instead of reading the whole input. Calling requireStartTag(9) after the first next reads START_TAG 9 and returns quietly. requireStartTag(11) would throw, reporting event 3 with name 9.

The edge cases follow from the counting. Every loop ends on END_DOCUMENT. That depends on the parser behind the handle reporting END_DOCUMENT when the input runs out, which the constant suggests it does, though I should confirm it. Input with more END_TAGs than START_TAGs could take depth below zero. nextStartTag still stops, because the first such END_TAG is below any limit of zero or more. skipSubtree refuses to start at depth 0 and cannot be misled, since it only waits for one exact value reached by single steps.

The header comment of the class needs a sentence about the depth count and the navigation methods, because it describes how callers step through input. Nothing else changes. The typed getters, the path-data statics that the node classes call with a handle and two offsets, and finalize behave as before. A test should pin down the depth after each event of the sample sequence, including 0 after END_DOCUMENT and after setInput. It should check that skipSubtree on a START_TAG stops on its own END_TAG with nested children in between, and that skipSubtree at depth 0 or on truncated input throws. It should check that nextStartTag returns false on the closing tag when the name is absent and true on a deeper match, and that requireStartTag throws on a mismatched name.

@@ -2,8 +2,10 @@
  * Pull reader for a parser instance identified by an int handle. Each public method forwards to a
  * private static helper: some helpers are declared native, and others call
  * HandparserLibrary.parser(handle). Callers give input through setInput and step with next, then
- * read the current name and typed values through the getters. handle is never assigned in this
- * class, so subclasses must set it before any call, and finalize releases it through
+ * read the current name and typed values through the getters. next also keeps count of the open
+ * elements, which getDepth reports and on which nextTag, skipSubtree, nextStartTag and
+ * requireStartTag rely to move between tags without a hand-written depth loop. handle is never
+ * assigned in this class, so subclasses must set it before any call, and finalize releases it through
  * HandparserLibrary.release.
  */
 package com.elnovex.widget.inkBrowser.domImpl;
@@ -17,6 +19,12 @@
      * Defaults to 0 until a subclass assigns it.
      */
     protected int handle;
+
+    /**
+     * Number of elements opened by a START_TAG from next and not yet closed by an END_TAG. It is 0
+     * before the first tag, after END_DOCUMENT and after setInput or reset.
+     */
+    private int depth;
     
     public final static int START_DOCUMENT = 1;
 
@@ -33,10 +41,12 @@
     
     public void reset() {
         native_reset(handle);
+        depth = 0;
     }
 
     public void setInput(byte[] input) {
         native_setInput(handle, input);
+        depth = 0;
     }
 
     public int getEventType() {
@@ -44,7 +54,24 @@
     }
 
     public int next() {
-        return native_next(handle);
+        int event = native_next(handle);
+        // depth counts START_TAG events that have not yet been closed by an END_TAG
+        if (event == START_TAG) {
+            depth++;
+        } else if (event == END_TAG) {
+            depth--;
+        } else if (event == END_DOCUMENT) {
+            depth = 0;
+        }
+        return event;
+    }
+
+    /**
+     * Returns how many elements are open at the current position: 1 on the START_TAG of the root
+     * element, and on an END_TAG one less than on the START_TAG it closes.
+     */
+    public int getDepth() {
+        return depth;
     }
 
     public int getName() {
@@ -120,6 +147,77 @@
     }
 
     /**
+     * Advances past TEXT, CDATA and any other event that is not a tag to the next START_TAG or
+     * END_TAG, and returns it. Returns END_DOCUMENT if the input ends first.
+     */
+    public int nextTag() {
+        int event = next();
+        while (!isTagEvent(event) && event != END_DOCUMENT) {
+            event = next();
+        }
+        return event;
+    }
+
+    /**
+     * Reads on until the END_TAG that closes the element open at the current position, leaving the
+     * parser on that END_TAG with getDepth one less than before. Called on a START_TAG it skips that
+     * element with all of its children; called on an END_TAG it skips the rest of the parent.
+     *
+     * @throws IllegalStateException if no element is open, or if the input ends before the element
+     *         is closed
+     */
+    public void skipSubtree() {
+        int target = depth - 1;
+        if (target < 0) {
+            throw new IllegalStateException("skipSubtree called outside of any element");
+        }
+        while (true) {
+            int event = next();
+            if (event == END_TAG && depth == target) {
+                return;
+            }
+            if (event == END_DOCUMENT) {
+                throw new IllegalStateException("input ended inside an element at depth "
+                        + (target + 1));
+            }
+        }
+    }
+
+    /**
+     * Searches the element open at the current position for the next START_TAG whose getName
+     * equals name, at any depth below it, and stops there. Returns false, leaving the parser on the
+     * END_TAG that closes the element or on END_DOCUMENT, if no such tag follows inside it. With no
+     * element open the search runs to the end of the input.
+     */
+    public boolean nextStartTag(int name) {
+        int limit = depth;
+        while (true) {
+            int event = next();
+            if (event == START_TAG && getName() == name) {
+                return true;
+            }
+            if (event == END_DOCUMENT || (event == END_TAG && depth < limit)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Advances with nextTag and checks that it stopped on a START_TAG with the given name.
+     *
+     * @throws IllegalStateException if the next tag is an END_TAG, a START_TAG with another name,
+     *         or the input ends first
+     */
+    public void requireStartTag(int name) {
+        int event = nextTag();
+        if (event == START_TAG && getName() == name) {
+            return;
+        }
+        throw new IllegalStateException("expected START_TAG " + name + " but read event " + event
+                + (event == START_TAG ? " with name " + getName() : ""));
+    }
+
+    /**
      * Helpers with a body route through HandparserLibrary.parser(handle); those declared native
      * need a loaded native implementation, or the call throws UnsatisfiedLinkError.
      */
@@ -131,6 +229,10 @@
 
     private static int native_next(int handle) {
         return HandparserLibrary.parser(handle).next();
+    }
+
+    private static boolean isTagEvent(int event) {
+        return event == START_TAG || event == END_TAG;
     }
 
     private static native int native_getEventType(int handle);
